The names test claims more than it checks. Its name says empty names keep the default, yet the entry "FaceBall3=" is written and never looked at. After the valid file is written, only balls 1 and 2 are checked, so Dora, Emil and Fritz could be lost unnoticed. The invalid seven-entry file is judged by ball 1 alone, and nothing checks the names once the names file is deleted. A broken names reader would still pass this test. Every step should check all six face ball names, so the test actually guards what its name and comments promise.

The test works through a sequence of names files, but after each step it looks at only one or two of the six face balls. It sets "Ben" for ball 2 and then checks balls 1 and 2. Next it writes a file that trims " Anna ", skips "FaceBall2=Ben=Bo", leaves "FaceBall3=" empty and gives 4, 5 and 6 real names, and it checks only balls 1 and 2 again. After preparing the default folder a second time, it checks ball 1. After the file with the blank line, it checks ball 1. After the file is deleted, it checks only that no new file appears.

Some of these behaviours have no check at all. The method name says empty names keep the default, but nothing asserts that ball 3 comes back as "FaceBall3". If the reader returned an empty string for "FaceBall3=", the test would still pass. It would also pass if the reader took the seventh line, "FaceBall7=Gert", in place of one of the first six, or if it lost the later entries after meeting the skipped line. For the invalid file, the test would pass if only the first well-formed entry fell back and "Ben", "Carla" and the others were still served. That is a real gap: the test does not pin down the behaviour it names.

I want one check that covers all six balls wherever the test now checks one or two. I will add a small private helper, assertNames, next to write. It takes the six expected names in ball order, asserts that exactly six were given, and compares each with PrefsHelper.getFaceBallName(i) for i from 1 to 6. The message names the ball, so a failure points straight at it. The alternative is to add four to six more assertEquals lines at each step, which would nearly double the test body and make the expected state at each step hard to read. A single row of six names shows the whole picture at a glance.

The helper replaces the existing checks and never weakens them. Where the test now asserts "Ben" for 2 and "FaceBall1" for 1, the new row keeps both and adds "FaceBall3" to "FaceBall6". This also shows that setting ball 7 to "Gert" does not touch any of the six. Where it asserts "Anna" and "FaceBall2", the row keeps both and adds "FaceBall3" for the empty entry, plus "Dora", "Emil" and "Fritz". Two cases get the same row: the refilled default folder, which keeps its file, and the current file. The invalid file and the missing file both expect all six defaults.

Take the valid file as an example. Today the test reads ball 1 as "Anna" and ball 2 as "FaceBall2" and stops. With the new row it also requires ball 3 to be "FaceBall3", not "", and balls 4, 5 and 6 to be "Dora", "Emil" and "Fritz". A reader that looked names up by position instead of by the "FaceBallN" key would probably fail at ball 4. Take the invalid file as a second example. Today ball 1 must be "FaceBall1". With the new row, ball 4 must be "FaceBall4" and not "Dora", so a reader that rejected only the broken part of the file now fails.

The last step gets a check at its end. After the names file is deleted and setFaceBallName(context, 1, "Anna") is called, the test still asserts that no file appears. It now also asserts that all six balls report their default names. That matches the comment that nothing is written when the file is missing. I update that comment to say that every ball keeps its default name. I also reword the comment on the invalid file to say that none of the six names is taken from it.

I call nothing new from outside the file. The helper uses assertEquals with a message string, which JUnit's Assert already provides and the file already imports statically, plus PrefsHelper.getFaceBallName as the test already uses it. The assertion of six expected names guards against a row that is accidentally one name too long, which would otherwise go unchecked beyond ball 6.

Nothing outside this test changes. The first test stays as it is, and the files the test writes keep the same contents, so the stored names format is not touched. The test only states more precisely what the names file must produce at each step.

@@ -59,25 +59,36 @@
 		assertEquals("FaceBall1", PrefsHelper.getFaceBallName(1));
 		PrefsHelper.setFaceBallName(context, 2, "Ben");
 		PrefsHelper.setFaceBallName(context, 7, "Gert");
-		assertEquals("Ben", PrefsHelper.getFaceBallName(2));
-		assertEquals("FaceBall1", PrefsHelper.getFaceBallName(1));
+		// setting one name leaves the other five untouched, an index beyond six changes nothing
+		assertNames("FaceBall1", "Ben", "FaceBall3", "FaceBall4", "FaceBall5", "FaceBall6");
 
-		// names are trimmed, a line with two '=' is skipped
+		// names are trimmed, a line with two '=' is skipped, an empty name keeps the default
 		write("FaceBall1 = Anna \nFaceBall2=Ben=Bo\nFaceBall3=\nFaceBall4=Dora\nFaceBall5=Emil\nFaceBall6=Fritz\nFaceBall7=Gert");
-		assertEquals("Anna", PrefsHelper.getFaceBallName(1));
-		assertEquals("FaceBall2", PrefsHelper.getFaceBallName(2));
+		assertNames("Anna", "FaceBall2", "FaceBall3", "Dora", "Emil", "Fritz");
 		// an existing default folder keeps its names when it is prepared again
 		PrefsHelper.loadDirectoryPref(PreferenceManager.getDefaultSharedPreferences(context), "none", "");
 		PrefsHelper.prepareIconDirectory(context.getResources(), context);
 		PrefsHelper.setDirectory(defaultDir.getPath());
-		assertEquals("Anna", PrefsHelper.getFaceBallName(1));
+		assertNames("Anna", "FaceBall2", "FaceBall3", "Dora", "Emil", "Fritz");
 		// a seventh entry (the blank line) makes the file count as invalid
 		write("FaceBall1=Anna\n\nFaceBall2=Ben\nFaceBall3=Carla\nFaceBall4=Dora\nFaceBall5=Emil\nFaceBall6=Fritz");
-		assertEquals("FaceBall1", PrefsHelper.getFaceBallName(1));
-		// without a names file nothing is written
+		// none of the six names is taken from an invalid file, not even the well-formed ones
+		assertNames("FaceBall1", "FaceBall2", "FaceBall3", "FaceBall4", "FaceBall5", "FaceBall6");
+		// without a names file nothing is written and every ball keeps its default name
 		assertTrue(new File(defaultDir, "FaceBallNames.txt").delete());
 		PrefsHelper.setFaceBallName(context, 1, "Anna");
 		assertFalse(new File(defaultDir, "FaceBallNames.txt").exists());
+		assertNames("FaceBall1", "FaceBall2", "FaceBall3", "FaceBall4", "FaceBall5", "FaceBall6");
+	}
+
+	/** Checks the names of all six face balls at once, in the order of their numbers. */
+	private void assertNames(String... expected)
+	{
+		assertEquals(6, expected.length);
+		for (int i = 1; i <= 6; i++)
+		{
+			assertEquals("name of FaceBall" + i, expected[i - 1], PrefsHelper.getFaceBallName(i));
+		}
 	}
 
 	private void write(String text) throws IOException
